Turning on the high-resolution screenshots also installs the benchmark timing: calls at the start and end of every rendered frame, a marker after world rendering, and one on every shader bind. Someone who only wants screenshots or recording cannot opt out. Please let users start the client with the system property `sklographics.benchmarkTiming` set to `false`, in any letter case, so that none of the benchmark calls are installed, and log one info line saying so. The version label, recording and screenshots must keep working. With the property unset or holding any other value, everything stays as it is today.

Today hiResScreenshots does more than its name says. Besides the screenshot work it puts GpuBenchmark into the game in four places: frameStart at the top of renderFrame, frameEnd just before the client's update call, marker after WorldRender.render, and onProgram at the top of Program.bind. None of these sits behind a condition, so whoever gets the screenshots gets the timing as well. I know that SkloGraphics calls hiResScreenshots() with no arguments, so there is no parameter through which a user could say otherwise.

The need comes from where those calls land. Two run once per rendered frame, one after each world render that returns normally, and the onProgram call runs on every shader bind, which probably happens many times in a frame. GpuBenchmark probably returns early when no benchmark is active, but I would have to check that. Even if it does, the bytecode of a hot method is changed for a feature the user may never open, and when someone is chasing a rendering problem it helps to be able to take that layer out completely.

I want the switch to act when the hooks are installed and not inside the injected code. A runtime check in each injected snippet would still leave a call or a test in bind and renderFrame, so it would not remove the thing the user wants gone. These methods are patched before their classes load, and a loaded class cannot be changed, so the decision is final for the session anyway. That makes a start-up setting the honest shape for this option.

For the source of the setting, the log line shows that SkloGraphics already carries screenshotScale, so a field there would be the other natural home. That would mean changing a second class and probably however it reads its configuration. A system property read at the top of hiResScreenshots keeps the whole change next to the hooks it controls, leaves the method signature alone, and needs nothing from the existing caller. I read it inside the method and not in a static initialiser, so the value counts at the moment the hooks go in.

The four calls have to go together. frameStart opens the frame that frameEnd closes, as the comment in the code says, so dropping only one would leave GpuBenchmark with unbalanced frames. The marker and onProgram calls would report into a frame that was never opened. So I use one flag for all of them and not a finer setting for, say, the shader hook alone, because I can't tell from here whether GpuBenchmark gives sensible numbers with only part of its input.

The update replacement is the one delicate spot, because it is shared. That single source string closes the benchmark frame, draws the version label, feeds RecordCapture and then runs the original update through $proceed($$). I can't skip the replacement when timing is off, since label and recording would vanish with it. I keep the string and make only its frameEnd statement conditional. The flag is a final local, so the anonymous ExprEditor can read it. The comment above the call says the benchmark frame is always closed there, so it has to be reworded.

Taking two values through it: with the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the negation makes the flag true. The replacement then starts with "{ ", followed by the GpuBenchmark.frameEnd() call, drawToWindow, onFrame and $proceed($$), character for character what the present line compiles. With the value "False" the flag is false, and the string goes from "{ " straight to drawToWindow, onFrame and $proceed($$). The present code ignores the property, so it gives the first result in both cases.

The parsing direction matters too. Boolean.parseBoolean with a default of "true" would turn timing off for anything that is not "true", including a bare property with an empty value or a word like "on". I prefer that only an explicit "false" changes behaviour, so that a typo leaves the client as it is now. The cost is that "off" or "0" does nothing, which is why the accepted value belongs in the constant's comment.

The remaining three hooks sit next to each other at the end of the method, so one if block can hold them in their present order. The try block around Program moves in unchanged: a frozen class or a missing bind method still ends in the "Benchmark shader timing unavailable" warning and does not propagate. When timing is off, Program is not looked up there at all, so that warning cannot appear, which is right, since nobody asked for shader timing. The frameStart and marker insertions still let their exceptions through when timing is on.

Switching this off has one consequence I want to be visible: a benchmark started later in the same session probably collects nothing, because no frame ever reaches it. I have not checked how GpuBenchmark presents that. One info line at start-up, naming the property, gives the person wondering about an empty result something to find in the log. With timing on I log nothing extra, so the default output stays the same.

A test should run hiResScreenshots against a class pool holding small stub classes, once with the property unset and once with "false". In the first case it should find calls to frameStart, frameEnd, marker and onProgram. In the second it should find none of them, while renderFrame still calls drawToWindow, onFrame and then update with its original arguments. A third case with a value such as "off" should match the unset one. Each case needs a fresh pool, and the property should be cleared afterwards so that it does not leak into other tests.

@@ -6,6 +6,8 @@
  * Failures propagate to the caller, except for the shader timing hook, which only logs a warning.
  * Injected code is compiled from source strings, so the referenced static method names and
  * parameter lists must match exactly.
+ * Benchmark timing is installed together with the screenshot hooks unless the system property
+ * sklographics.benchmarkTiming is set to false; its hooks are then left out as a group.
  */
 package com.torlenor.mod.client.graphics.capture;
 
@@ -21,11 +23,23 @@
 import javassist.expr.MethodCall;
 
 public final class CaptureHooks {
+    /**
+     * System property that controls the benchmark timing hooks. Only the value "false", in any
+     * letter case, leaves them out; when it is unset or holds anything else they are installed.
+     * It is read once, when the hooks are installed.
+     */
+    private static final String BENCHMARK_TIMING_PROPERTY = "sklographics.benchmarkTiming";
+
     private CaptureHooks() {
     }
 
     public static void hiResScreenshots() throws NotFoundException, CannotCompileException {
         SkloGraphics.logger.info("Enabling " + SkloGraphics.screenshotScale + "x resolution screenshots and hi-res timelapse");
+        final boolean benchmarkTiming = !"false".equalsIgnoreCase(System.getProperty(BENCHMARK_TIMING_PROPERTY));
+        if (!benchmarkTiming) {
+            SkloGraphics.logger.info("Benchmark timing left out (" + BENCHMARK_TIMING_PROPERTY + "=false)");
+        }
+
         // While a capture is in progress, getResolutionModifier returns 1.0 before its own body
         // runs.
         SkloGraphics.classPool.getMethod("com.torrodex.client.options.Options", "getResolutionModifier").insertBefore("if (com.torlenor.mod.client.graphics.capture.HiResScreenshot.isCapturing()) return 1.0f;");
@@ -60,31 +74,36 @@
         renderFrame.instrument(new ExprEditor() {
             public void edit(MethodCall m) throws CannotCompileException {
                 if (m.getClassName().equals("com.torrodex.client.LwjglClient") && m.getMethodName().equals("update")) {
-                    // Just before the client's update call, the benchmark frame is closed and the
-                    // version label and recorder get the window size from the same client ($0).
-                    // Update then runs with its original arguments.
-                    m.replace("{ com.torlenor.mod.client.graphics.debug.GpuBenchmark.frameEnd(); com.torlenor.mod.client.graphics.core.VersionLabel.drawToWindow($0.getWidth(), $0.getHeight()); com.torlenor.mod.client.graphics.capture.RecordCapture.onFrame($0.getWidth(), $0.getHeight()); $proceed($$); }");
+                    // Just before the client's update call, the benchmark frame is closed if
+                    // timing is installed, and the version label and recorder get the window size
+                    // from the same client ($0). Update then runs with its original arguments.
+                    String closeBenchmarkFrame = benchmarkTiming
+                            ? "com.torlenor.mod.client.graphics.debug.GpuBenchmark.frameEnd(); "
+                            : "";
+                    m.replace("{ " + closeBenchmarkFrame + "com.torlenor.mod.client.graphics.core.VersionLabel.drawToWindow($0.getWidth(), $0.getHeight()); com.torlenor.mod.client.graphics.capture.RecordCapture.onFrame($0.getWidth(), $0.getHeight()); $proceed($$); }");
                 }
 
             }
         });
-        // Opens the benchmark frame that frameEnd closes just before update.
-        renderFrame.insertBefore("com.torlenor.mod.client.graphics.debug.GpuBenchmark.frameStart();");
-        // Added without the finally flag, so the interface marker is set only when world rendering
-        // returns normally.
-        SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.WorldRender", "render").insertAfter("com.torlenor.mod.client.graphics.debug.GpuBenchmark.marker(com.torlenor.mod.client.graphics.debug.GpuBenchmark.INTERFACE_LABEL);");
+        if (benchmarkTiming) {
+            // Opens the benchmark frame that frameEnd closes just before update.
+            renderFrame.insertBefore("com.torlenor.mod.client.graphics.debug.GpuBenchmark.frameStart();");
+            // Added without the finally flag, so the interface marker is set only when world
+            // rendering returns normally.
+            SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.WorldRender", "render").insertAfter("com.torlenor.mod.client.graphics.debug.GpuBenchmark.marker(com.torlenor.mod.client.graphics.debug.GpuBenchmark.INTERFACE_LABEL);");
 
-        try {
-            CtClass programClass = SkloGraphics.classPool.get("com.torrodex.client.renderer.shaders.Program");
-            // A frozen class is already loaded. Throwing here sends this case to the same warning
-            // as a missing method, leaving the other hooks in place.
-            if (programClass.isFrozen()) {
-                throw new CannotCompileException("Program already loaded");
+            try {
+                CtClass programClass = SkloGraphics.classPool.get("com.torrodex.client.renderer.shaders.Program");
+                // A frozen class is already loaded. Throwing here sends this case to the same
+                // warning as a missing method, leaving the other hooks in place.
+                if (programClass.isFrozen()) {
+                    throw new CannotCompileException("Program already loaded");
+                }
+
+                programClass.getDeclaredMethod("bind").insertBefore("com.torlenor.mod.client.graphics.debug.GpuBenchmark.onProgram(this);");
+            } catch (RuntimeException | NotFoundException | CannotCompileException e) {
+                SkloGraphics.logger.log(Level.WARNING, "Benchmark shader timing unavailable", e);
             }
-
-            programClass.getDeclaredMethod("bind").insertBefore("com.torlenor.mod.client.graphics.debug.GpuBenchmark.onProgram(this);");
-        } catch (RuntimeException | NotFoundException | CannotCompileException e) {
-            SkloGraphics.logger.log(Level.WARNING, "Benchmark shader timing unavailable", e);
         }
 
     }
